The acceptance list can show records that do not match what the user last asked for. If the first page is requested again while an earlier request is still running, the earlier response is applied as though it were current, so a slow answer can replace the newer list. A later-page answer that arrives after a refresh is even taken for a first page.

The list, its notices and its refresh indicator should follow only the latest first-page request and the pages after it. The cached list should be stored under the type and project it was requested for.

The cause is that `getAcceptanceRequest` sends one set of values while its callback works with another. The page number goes into `moduleQuery.pageNum` at send time, but `onSuccess` asks whether `pageNum == 1` when the response arrives. `pageNum` is shared presenter state, and the fragment reuses one presenter instance, so a refresh or a changed query can move it while a request is in flight. Nothing in the callback tells it which request it is answering.

Take two first-page requests, A and then B, sent after the query changes. Suppose B answers first with 5 records and A answers later with 20. With the present lines `pageNum` is still 1 when A arrives, so `acceptanceList` is cleared, load-more is switched back on, and A's 20 records take the place of B's 5. The user has asked for B and is left looking at A. With the new lines A carries `requestRound` 1 while `listRound` is 2, so `onSuccess` returns before it touches the list, and B's 5 records stay.

The second example is a page 2 request that is still running when a refresh sets `pageNum` back to 1. Its answer currently passes the `pageNum == 1` check and clears the list, although it holds the second page. After the change the refresh has raised `listRound`, so the old page 2 is ignored. Any page that does get through is judged by `requestPage`, the number it was sent with. The opposite mix-up goes away too: a first page that arrives once `pageNum` is already 2 still replaces the list, as the comment above that check says it should.

I considered numbering every request and accepting only the newest, but that is too strict for a paged list. If page 2 is requested while page 1 is pending, page 1 would be thrown away and the cached items it should replace would stay. Only a first-page request starts the list over, so only that raises the counter, and later pages share the round they are sent in. Cancelling the older subscription would be another route, but it depends on how `addSubscription` manages its subscriptions, and a plain counter keeps the rule inside this presenter.

The cache write has the same weakness. `setCache` builds its key from `moduleQuery.type` and `UserConstants.projectId` at response time, so if the project changes while a request is running, one project's list is saved under another project's key. I build the key with the same expression at send time and use it when the page arrives. The key format does not change, so lists that are already saved remain readable.

An outdated request must stay quiet in every callback. The early return in `onSuccess` also covers the toast for a `state` other than 1. In `onFailure` I skip `requestListFail`, because an error from an abandoned request says nothing about the current list. In `onFinish` I skip `setRefreshComplete`, so the indicator does not stop while the newer request is still pending. This relies on the current request getting its own `onFinish`, which `ApiCallback` probably guarantees, since the indicator already depends on it.

Two limits remain. If the newest first-page request fails after an older one has been ignored, the list keeps what it had and the failure is reported, which I prefer to showing results for a query the user has left. If page 2 answers before page 1 of the same round, page 1 still clears the list and page 2's items go with it. The view probably does not allow load-more during a refresh, but that has to be checked.

Tests should hold the callbacks and release them out of order. They should pin that A after B leaves B's records in place, that an old page 2 after a refresh changes nothing, and that an outdated failure or finish never reaches the view. One more should change the project before the response and check that the cache key is the one from send time.

@@ -3,7 +3,8 @@
  * first: it fills moduleQuery from the intent and seeds the list from a cache keyed by type and
  * project. Each getAcceptanceRequest call sends moduleQuery as JSON and merges the returned page
  * into the list. It then updates the view's load-more and notice state and writes the list back to
- * the same cache key.
+ * the cache key that applied when the request was sent. Requesting the first page starts a new
+ * round of the list, and responses that belong to an earlier round are ignored.
  */
 package com.fenritra.scenemanage.module.homepage.acceptance
 
@@ -20,6 +21,9 @@
 class AcceptanceListPresenter : BaseListPresenter<AcceptanceListContract.IAcceptanceListView>() ,AcceptanceListContract.IAcceptanceListPresenter{
     val acceptanceList = mutableListOf<Acceptance>()
     var moduleQuery = ModuleQuery()
+    // Goes up by one with every first-page request. Later pages belong to the round they are
+    // sent in.
+    private var listRound = 0
 
 
     override fun initData(intent: Intent) {
@@ -34,7 +38,15 @@
     }
 
     override fun getAcceptanceRequest() {
-        moduleQuery.pageNum = pageNum.toString()
+        // pageNum, the type and the project can all change before the response arrives, so the
+        // callback uses the values that applied when this request was sent.
+        val requestPage = pageNum
+        if (requestPage == 1){
+            listRound++
+        }
+        val requestRound = listRound
+        val cacheKey = moduleQuery.type+"_acceptance_list_" + UserConstants.projectId
+        moduleQuery.pageNum = requestPage.toString()
         // Later pages send the last loaded item's id as a cursor, so the list must not be empty
         // here. For example, on page 2 after a first page of 20 items, the 20th item's id is sent.
         if (pageNum != 1){
@@ -46,10 +58,15 @@
         val projectId = if (moduleQuery.isAllProject){""}else{ UserConstants.projectId }
         addSubscription(apiStores!!.getAcceptance(Gson().toJson(moduleQuery),projectId), object : ApiCallback<AcceptanceModel>(){
             override fun onSuccess(model: AcceptanceModel) {
+                // A newer first-page request has started the list over, so this page no longer
+                // belongs in it.
+                if (requestRound != listRound){
+                    return
+                }
                 if (model.state == 1){
                     // The first page replaces the list, which drops stale cached items and turns
                     // load-more back on.
-                    if (pageNum == 1){
+                    if (requestPage == 1){
                         acceptanceList.clear()
                         iView!!.refreshAdapter()
                         iView!!.setLoadMoreEnable(true)
@@ -77,18 +94,24 @@
                         }
                     }
                     // The cache is written only when state is 1.
-                    setCache(moduleQuery.type+"_acceptance_list_" + UserConstants.projectId,acceptanceList)
+                    setCache(cacheKey,acceptanceList)
                 }else{
                     iView!!.toast(model.message)
                 }
             }
 
             override fun onFailure(msg: String) {
-                requestListFail(acceptanceList.size,msg)
+                // The failure of an outdated request says nothing about the current list.
+                if (requestRound == listRound){
+                    requestListFail(acceptanceList.size,msg)
+                }
             }
 
             override fun onFinish() {
-                iView!!.setRefreshComplete()
+                // An outdated request must not end the refresh state of the newer one.
+                if (requestRound == listRound){
+                    iView!!.setRefreshComplete()
+                }
             }
 
         })
